Once a Configuration is built, code outside the SDK's own package cannot read any of its values. Every field is package-private, so an app that builds one cannot check which model path, image source or sticker quality it passed, or whether developer, mapping, preview or tracking mode is on. The only view is toString, which is meant for logs and not for parsing. Apps should be able to read back every setting through public read-only access. That access must state which values can be null and which defaults apply. Nothing about how the SDK reads the fields may change.

Configuration is an immutable value. Its twelve fields are declared `final` with no access modifier. The private constructor copies them from the Builder, and `modelPath` is the only field it requires to be non-null. The class carries `@Keep` and `@KeepPublicClassMembers`, so whatever it exposes publicly survives shrinking and is clearly meant as SDK surface. Yet apart from the static `builder()` and `toString()`, nothing public on the outer class gives access to the stored values.

Inside the package this works. The SDK's entry class reads `config.preloadPath`, `config.imageSource`, `config.funStickerQuality`, `config.isPreviewMode`, `config.isDeveloperMode`, `config.userId`, `config.configFile` and `configuration.isEnableDataTracking` directly. Outside the package the same reads do not compile. The app view model lives in `app.tordelio` and builds its configuration with `Configuration.builder().setModelPath(PerfectLib.ModelPath.assets("model")).build()`. Once that value exists, the view model has no way to ask it anything. If an app wants to log the chosen image source or show a debug badge when developer mode is on, it has to keep its own copy of every value it passed to the builder. That duplicates state the object already holds.

The fix is a public read-only accessor for each field, with no change to the fields themselves. I do not want to make the fields public. That would fix their names and representation as API forever and would make the booleans' odd `is` prefix part of the public contract as fields. Accessors let the SDK keep reading the fields inside the package as it does now. Every existing `config.xxx` read in the package keeps compiling and keeps returning the same value, because the fields stay exactly where and what they are.

The naming follows Java bean conventions, since the Kotlin caller will see the accessors as properties. The object-typed values get `getModelPath()`, `getPreloadPath()`, `getConfigFile()`, `getImageSource()`, `getFunStickerQuality()`, `getUserId()`, `getSkinCareSurveyId()` and `getSkinCareSettingId()`. The booleans get `isDeveloperMode()`, `isMappingMode()`, `isPreviewMode()` and `isEnableDataTracking()`. Those four methods share their names with the fields. Java keeps fields and methods in separate namespaces, so `config.isDeveloperMode` still resolves to the field inside the package, and `config.isDeveloperMode()` is the new method. From Kotlin outside the package the fields are not accessible, so `configuration.isDeveloperMode` resolves to the method. The Kotlin name then matches the field name the SDK already uses internally. The alternative was to invent names such as `isDeveloperModeEnabled()`. That would leave the getters out of step with the setters (`setDeveloperMode`, `setEnableDataTracking`) and with the field names, and gain nothing.

I considered putting all twelve accessors together below `builder()`. The file's documentation already lives next to the fields, though, and each field has its own comment saying what it specifies. Readers look there to learn what a setting means. So I place each group of accessors directly under the fields it exposes. The three paths go after `configFile`, and the two enum settings after `funStickerQuality`. The user id gets its own spot after `userId`. Developer and mapping mode go together after `isMappingMode`, preview mode and data tracking after `isEnableDataTracking`, and the two skin care ids after `skinCareSettingId`. Each group then stays within a few lines of the comments that explain it, and a later change to a field is likely to touch its accessor too.

The accessor documentation matters more than the bodies, which just return the field. The constructor comment already says that only `modelPath` is required and that paths and ids may be null. The Builder comment says `imageSource` and `funStickerQuality` default to FILE and SD and that their setters reject null, so those fields are never null. The boolean modes default to false. I carry those facts into each accessor's `@return`. `getModelPath()` is never null, because the constructor runs `Objects.requireNonNull` on it. `getPreloadPath()`, `getConfigFile()` and `getUserId()` may return null, either when the setter was never called or when null was passed to clear a value, which those setters explicitly allow. `getImageSource()` and `getFunStickerQuality()` never return null and report FILE and SD when untouched.

The skin care ids need a careful description. `setSkinCareRecommendationId` requires both arguments to be non-null. So the normal state is that both accessors return null, or both return the ids that were set. The setter stores `surveyId` before it checks `settingId`, though, and its own comment says so. A caller that catches the resulting NullPointerException and still builds could end up with a survey id and a null setting id. I will not change that setter here, because that is a separate behavioural decision. I only document the accessors as returning null when no recommendation ids were set, which is true in every case.

There is an example with concrete values. Take the app's configuration built only with `setModelPath(PerfectLib.ModelPath.assets("model"))`. Today an app in another package can only call `toString()` and read a string containing `imageSource=FILE`, `funStickerQuality=SD`, `userId=null` and `isDeveloperMode=false`, among the rest. With the accessors, `getImageSource()` returns `ImageSource.FILE` and `getFunStickerQuality()` returns `FunStickerQuality.SD`. `getUserId()` returns null, `isDeveloperMode()` returns false and `getModelPath()` returns the same `ModelPath` instance that was passed in.

A second example shows that the value is a snapshot. Build with `setModelPath(...)`, `setImageSource(ImageSource.URL)` and `setDeveloperMode(true)`, then call `setDeveloperMode(false)` on the builder and build again. The first configuration's `isDeveloperMode()` returns true and its `getImageSource()` returns URL. The second returns false and URL. This follows from the Builder comment that each `build()` copies the current values and that later setter calls do not affect configurations already built. The accessors read final fields, so they cannot observe later builder changes.

`DEFAULT` is built with `PerfectLib.ModelPath.assets("")` and builder defaults for everything else. Its accessors will report exactly that: an asset model path, FILE, SD, false for every mode, and null for the optional values. `DEFAULT` stays package-private and the accessors do not make it reachable from outside. I am not changing its visibility.

`toString()` stays as it is. It still labels `configFile` as `configurationFile` and lists the same values in the same order. Some log parsing may rely on that text, and the accessors make parsing it unnecessary anyway.

The class comment currently says only "SDK configurations". I will extend it to say that instances are created through `builder()`, are immutable, and expose their values through read-only accessors. Someone reading the type from the app side then learns at once that the object cannot be changed after `build()`, and that changing a setting means building a new configuration and passing it in again.

Nothing else in the file has to change. The constructor, Builder, setters and defaults stay the same. No existing call site breaks, since only public methods are added and no name is removed or altered. The `@KeepPublicClassMembers` annotation already on the class makes the new public methods survive shrinking with no extra rules. The SDK's internal reads of the fields stay as they are. Switching them to the accessors would touch other files and gain nothing.

A test should pin down several things. A configuration built with only a model path reports `assets("model")` back from `getModelPath()`, FILE and SD from the enum accessors, false from all four mode accessors, and null from the two paths, the user id and both skin care ids. A fully populated builder reports every value it was given, including true for each mode and the exact survey and setting ids. A setter called twice reports the later value. Passing null to `setUserId`, `setPreloadPath` or `setConfigFile` after a non-null value makes the matching accessor return null. The test should live outside the package so that it proves the accessors work where the fields are unreachable.

@@ -8,6 +8,11 @@
 
 /**
  * SDK configurations
+ *
+ * Instances are created through {@link #builder()} and are immutable once built. Every setting
+ * can be read back through a public read-only accessor. To change a setting, build a new
+ * configuration. Accessors for optional paths and ids may return null. The image source and
+ * fun sticker quality are never null, and the boolean modes default to false.
  */
 @Keep
 @KeepPublicClassMembers
@@ -56,6 +61,36 @@
     final Path configFile;
 
     /**
+     * Returns the path that contains all essential resources.
+     *
+     * @return  the model path, never null
+     */
+    public PerfectLib.ModelPath getModelPath()
+    {
+        return modelPath;
+    }
+
+    /**
+     * Returns the preload path.
+     *
+     * @return  the preload path, or null if none was set or it was cleared
+     */
+    public Path getPreloadPath()
+    {
+        return preloadPath;
+    }
+
+    /**
+     * Returns the path of the configuration file.
+     *
+     * @return  the configuration file path, or null if none was set or it was cleared
+     */
+    public Path getConfigFile()
+    {
+        return configFile;
+    }
+
+    /**
      * Indicates the source from which images are loaded.
      */
     final ImageSource imageSource;
@@ -66,11 +101,41 @@
     final FunStickerQuality funStickerQuality;
 
     /**
+     * Returns the source from which images are loaded.
+     *
+     * @return  the image source, never null; FILE unless another source was set
+     */
+    public ImageSource getImageSource()
+    {
+        return imageSource;
+    }
+
+    /**
+     * Returns the quality of fun stickers.
+     *
+     * @return  the fun sticker quality, never null; SD unless another quality was set
+     */
+    public FunStickerQuality getFunStickerQuality()
+    {
+        return funStickerQuality;
+    }
+
+    /**
      * Specifies a user ID
      */
     final String userId;
 
     /**
+     * Returns the user ID.
+     *
+     * @return  the user ID, or null if none was set or it was cleared
+     */
+    public String getUserId()
+    {
+        return userId;
+    }
+
+    /**
      * Indicates developer mode
      */
     final boolean isDeveloperMode;
@@ -81,6 +146,26 @@
     final boolean isMappingMode;
 
     /**
+     * Indicates whether developer mode is enabled.
+     *
+     * @return  true if developer mode is enabled; false by default
+     */
+    public boolean isDeveloperMode()
+    {
+        return isDeveloperMode;
+    }
+
+    /**
+     * Indicates whether mapping mode is enabled.
+     *
+     * @return  true if mapping mode is enabled; false by default
+     */
+    public boolean isMappingMode()
+    {
+        return isMappingMode;
+    }
+
+    /**
      * Indicates preview mode
      */
     final boolean isPreviewMode;
@@ -91,6 +176,26 @@
     final boolean isEnableDataTracking;
 
     /**
+     * Indicates whether preview mode is enabled.
+     *
+     * @return  true if in the preview state; false by default
+     */
+    public boolean isPreviewMode()
+    {
+        return isPreviewMode;
+    }
+
+    /**
+     * Indicates whether data tracking is enabled.
+     *
+     * @return  true if data tracking is enabled; false by default
+     */
+    public boolean isEnableDataTracking()
+    {
+        return isEnableDataTracking;
+    }
+
+    /**
      * Specifies the survey id of skin care recommendation
      */
     final String skinCareSurveyId;
@@ -99,6 +204,26 @@
      * Specifies the setting id of skin care recommendation
      */
     final String skinCareSettingId;
+
+    /**
+     * Returns the survey id of skin care recommendation.
+     *
+     * @return  the skin care survey id, or null if no recommendation ids were set
+     */
+    public String getSkinCareSurveyId()
+    {
+        return skinCareSurveyId;
+    }
+
+    /**
+     * Returns the setting id of skin care recommendation.
+     *
+     * @return  the skin care setting id, or null if no recommendation ids were set
+     */
+    public String getSkinCareSettingId()
+    {
+        return skinCareSettingId;
+    }
 
     /**
      * Only modelPath is required, so build() throws NullPointerException if setModelPath was never
